The coin recharge screen forgets what the user picked. If they tap an option and then rotate the device, or the screen is rebuilt or reloaded for any other reason, the checked option goes back to the server's default. Tapping pay then charges for an option the user did not choose. The screen also crashes while loading when the server's default position is outside the list, for example when the list is empty. The user's choice should survive recreation and reloads, and a bad default should leave nothing preselected instead of failing.

Today the only state behind the pay button is `selectedPrice`. The adapter's listener sets it when the user taps, and `onResponse` sets it every time a response arrives. `onResponse` always does the same thing: it takes `priceArray.get(response.data.index)`, marks it `isCheck = true`, and hands the list to `setNewData`. Nothing remembers which option the user chose, so any fresh response overwrites that choice with the server's default.

I see two situations where a fresh response arrives after the user has tapped. The first is recreation, such as rotation. The fragment is rebuilt, `selectedPrice` starts out null, `onViewCreated` calls `refresh()`, and the default wins. The second is a reload inside the same fragment instance. Here `selectedPrice` still points at a `PriceInfo` from the old list, but `onResponse` replaces it without looking at it. `refresh()` probably runs again whenever the view is recreated from the back stack, so this case is not rare either.

Here is a concrete case. The server returns three prices with `index` 1, the user taps the third one, and then rotates. Under the current lines the new fragment gets a response, picks position 1 and checks it, and `btn_pay` opens the payment dialog with the second option's price and type. Under the new lines the saved position 2 is read back in `onViewCreated`, the response picks position 2, and the third option is checked and paid for.

The second weakness is the bound. The existing comment says the index "must lie within the list", but nothing enforces that. If the list has three entries and `index` is 3, or the list is empty and `index` is 0, `get` throws `IndexOutOfBoundsException` out of `onResponse`. That method is declared `throws Exception`, so the base class probably turns this into an error state, and the user never sees the options at all. With the new lines an out-of-range position is skipped. If nothing fits, `selectedPrice` stays null, nothing is checked, the list or the empty view is shown, and `btn_pay` falls back to its existing toast asking the user to choose an amount.

For recreation I store a position in the saved-instance `Bundle`. I would rather store the option itself, but I don't know the concrete types of `price` and `type` well enough to write them into a bundle safely. An int position is the one thing I can persist with certainty. The risk is that the server's list comes back in a different order after recreation. I accept that for this case and bounds-check the restored position, so at worst the user sees a different option checked, never a crash.

For reloads within one instance I have something better than a position: the old `selectedPrice` object. I look for an entry in the new list whose `price` and `type` both equal the old one's, using `Objects.equals`. That works whether those fields are primitives (they get boxed) or objects, and it also handles the list being reordered or the chosen option being dropped. I match on values rather than identity because the new response carries new objects. The same helper also produces the position to save, so saving and restoring agree on what "the chosen option" means. `Objects` needs a new import from `java.util`, next to `List`.

The order of preference when a response arrives is: first the option matching the previous `selectedPrice`, then the restored position if it lies in `[0, size)`, then `response.data.index` under the same bound, and otherwise no position. The restored position is used once. After a response is applied I reset it to `RecyclerView.NO_POSITION`, so a later reload follows the live selection and not a stale number from an old bundle.

To save, I need to know where `selectedPrice` sits in the list the adapter was given. I keep that list in a field, `priceItems`, assigned whenever a non-null list is applied. I don't reach for an adapter getter that this class doesn't already use. `onSaveInstanceState` calls `super` and then stores the current position. If no response has arrived yet, `priceItems` is null, and I store the still-pending restored position instead. Otherwise a second rotation during loading would silently lose the choice. If the user has nothing selected, the saved value is `NO_POSITION`, which the bound check treats as "no restored choice".

Several edge cases matter. A null list from `wrapList` keeps its current meaning: the screen is left unchanged, and so are `selectedPrice`, `priceItems` and the pending position. When a non-null list arrives, I clear `selectedPrice` after picking the position and before assigning the new option. That way a reload that finds no valid position does not leave the button paying for an option that is no longer listed. I keep the `isCheck = true` assignment before `setNewData`, so the first bind shows the check as before. Freshly parsed items presumably arrive unchecked, so only the picked item is marked. I guard the value comparison against a null `getData()`, since the list comes straight from the network.

Some things stay as they are. `btn_pay`, the analytics call, `onSuccess`, the count from the "count" extra, and the adapter listener are untouched. The listener still assigns `selectedPrice` on every tap, and the saved position is derived from it. The only change a user of this screen will notice is that their selection sticks and that a bad default no longer breaks loading. `PayCoinDialogFragment` still navigates to the class in the same way, and `btn_pay` keeps its name and signature for the generated binding.

Three comments become false and need rewriting, one of them the `onResponse` comment that says the item at `response.data.index` is preselected. The header comment says the list comes with "one of them preselected", which is no longer guaranteed. The field comment on `selectedPrice` says it is null only until the first response or a tap, but it can now also be null after a response with no usable position.

Tests should pin down several cases. A list of three with `index` 1 and no prior state checks position 1. The same response after restoring position 2 checks position 2. Restoring position 5 against three items falls back to `index`. An empty list or an `index` of 3 with three items produces no exception and a null `selectedPrice`. A reload where the tapped option now appears at a different position keeps that option checked. Saving before any response returns the pending position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge options fetched from the server with one of them preselected, keeps the chosen
- * option in selectedPrice through the adapter's listener, and opens a payment dialog for it when
+ * Lists recharge options fetched from the server, preselecting the user's earlier choice when one
+ * survives a reload or recreation and otherwise the server's default when it lies within the list.
+ * Keeps the chosen option in selectedPrice through the adapter's listener, and opens a payment dialog for it when
  * the pay button is tapped. The count shown comes from the int extra "count" on the hosting
  * activity's intent. A successful payment finishes the activity.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoinRechargeFragment extends BaseFragment2<CoinRechargeResponse> implements PayDialogFragment.PayResultListener {
 
@@ -38,11 +40,22 @@
     RecyclerView recycler_view;
     @BindView(R.id.coinCount)
     TextView coinCount;
+    private static final String STATE_SELECTED_POSITION = "coin_recharge_selected_position";
+
     private CoinRechargeAdapter adapter;
     /**
-     * Null until the first response or a tap; btn_pay refuses to pay while it is null.
+     * Null until the first response or a tap, or when a response leaves no position to preselect;
+     * btn_pay refuses to pay while it is null.
      */
     private CoinRechargeResponse.PriceInfo selectedPrice;
+    /**
+     * The list last handed to the adapter, used to find where selectedPrice sits in it.
+     */
+    private List<SimpleItem<CoinRechargeResponse.PriceInfo>> priceItems;
+    /**
+     * Position saved before the screen was recreated, applied once by the next response.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected Observable<CoinRechargeResponse> createRequest(@NonNull BaseFragment2.LoadParams params) {
@@ -73,8 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response the pending position is kept so a second recreation does not lose it.
+        int position = priceItems == null ? restoredPosition : positionOfOption(priceItems, selectedPrice);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (UserSession.isSpendingUser()) {
             Analytics.pageTracker.logPage(Analytics.pageTracker.COIN_RECHARGE);
         }
@@ -107,16 +131,52 @@
     protected void onResponse(@NonNull CoinRechargeResponse response, @NonNull BaseFragment2.LoadParams params) throws Exception {
         super.onResponse(response, params);
 
-        // Preselects the item at response.data.index, which must lie within the list; index 2
-        // needs at least three prices. It is marked checked before setNewData so the first bind
-        // already shows it. A null list leaves the screen unchanged.
+        // Preselects, in this order, the option chosen before a reload (same price and type), the
+        // position saved before the screen was recreated, or the item at response.data.index; a
+        // position outside the list is skipped, and if none fits nothing is checked and btn_pay asks
+        // for a choice. The pick is marked checked before setNewData so the first bind already shows
+        // it. A null list leaves the screen unchanged.
         List<SimpleItem<CoinRechargeResponse.PriceInfo>> priceArray = SimpleItem.Companion.wrapList(response.data.price_list);
 
         if (priceArray != null) {
-            selectedPrice = priceArray.get(response.data.index).getData();
-            selectedPrice.isCheck = true;
+            int position = pickPosition(priceArray, response.data.index);
+            selectedPrice = null;
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPrice = priceArray.get(position).getData();
+                selectedPrice.isCheck = true;
+            }
+            priceItems = priceArray;
+            restoredPosition = RecyclerView.NO_POSITION;
             adapter.setNewData(priceArray);
         }
+    }
+
+    private int pickPosition(@NonNull List<SimpleItem<CoinRechargeResponse.PriceInfo>> items, int serverIndex) {
+        int previous = positionOfOption(items, selectedPrice);
+        if (previous != RecyclerView.NO_POSITION) {
+            return previous;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            return restoredPosition;
+        }
+        if (serverIndex >= 0 && serverIndex < items.size()) {
+            return serverIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int positionOfOption(@NonNull List<SimpleItem<CoinRechargeResponse.PriceInfo>> items,
+                                        @Nullable CoinRechargeResponse.PriceInfo option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CoinRechargeResponse.PriceInfo info = items.get(i).getData();
+            if (info != null && Objects.equals(info.price, option.price) && Objects.equals(info.type, option.type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
